The privacy settings screen offers an entry that wipes the offline map cache, but it never says how much space the downloaded tiles take, so a user cannot judge whether a wipe is worth it. Show the size of the stored offline tiles on that entry, below any summary it already has, and bring it up to date each time the screen starts. With no tiles stored, the entry should read as it does now. Measuring must not hold up the screen. Once the user taps the entry, its progress and result texts must stay as they are today.

The entry with the key map_offline_clear_cache is the only one on this screen that exists to give storage back, and it says nothing about storage. Before the tap it shows whatever summary preferences_privacy gives it, if any, and the first text the fragment sets itself is clearing_map_cache, once the user has already decided. The figure that would help with the decision is missing.

The fragment already knows where the tiles are. The click branch builds File(App.instance.cacheDir, "map-tiles") inside its IO block and works on that folder. Measuring the same folder gives a figure that matches what the tap deletes. I move the path into a private property, mapCacheDir, so that the measurement and the wipe cannot drift apart. It is a getter, so App.instance is still read at the moment of use, as it is now.

The natural place to start is onStart, which the header comment describes as the point where the summaries are refreshed. A user can leave this screen, look at more of the map and come back, and the folder may have grown meanwhile. Measuring only in onCreatePreferences would leave an old figure in place for as long as the fragment lives.

Walking a tile folder can touch a great many small files, so it does not belong on the main thread. The wipe already launches on Dispatchers.Main and moves file work into withContext(Dispatchers.IO), and I use the same shape. The walk runs on the IO dispatcher, and the summary is set back on the main one. Until the walk is finished the entry simply keeps the text it has, so the screen opens without waiting.

Unlike the wipe, a measurement has no value once nobody looks at the screen. I therefore keep its Job and cancel it in onStop. The next onStart launches a new one, so two measurements of one fragment never compete for the summary. The loop calls ensureActive for every file, which means that a cancelled walk stops soon instead of reading the rest of the folder. Because onStop comes before onDestroy, this path does not need the destroyed flag: a cancelled coroutine does not get past withContext to the line that sets the summary.

The tap is the delicate part. Suppose the user opens the screen and taps at once, while the walk is still going. Without care, the walk could finish later and put a size over the clearing_map_cache text. The click branch therefore cancels the job before it sets its own summary. Both the tap and the summary update happen on the main thread, so the order between them is well defined.

Cancelling alone does not cover a later start. The user can tap, switch to another app and return, and onStart would launch a fresh measurement over a running or finished wipe. I considered testing isEnabled, since the tap disables the entry. However, the comment in the click branch says that the callbacks re-enable it on error, so an error message that arrives while the screen is stopped would be replaced almost as soon as the user returns. A separate flag, mapCacheClearTapped, is clearer. The tap sets it and nothing clears it, so from then on every text on the entry comes from the wipe for the rest of that fragment's life.

The existing summary needs care as well. If the XML gives the entry a description, replacing it with a bare number would lose information. If I appended the size to the current summary on every start, the second start would append it again. So onCreatePreferences records the summary right after setPreferencesFromResource, and each refresh builds its text from that recorded value. Line break and order follow the installation_id entry, which already puts two values on two lines.

For the text itself I use Formatter.formatShortFileSize from the platform. It chooses the unit and follows the device's locale, so no new string resource is needed. The figure stands without a label, which I find acceptable on an entry whose whole purpose is clearing that cache. A labelled sentence would need a translated string in the resources, and that can follow separately if someone wants it.

Take a folder holding two files of 30,000,000 and 18,000,000 bytes, and an entry without a summary in the XML. Today the entry shows no summary until it is tapped. With the new code the walk adds up 48,000,000 bytes, and the summary becomes about 48 MB on a platform version that counts in decimal units. If the XML had a description, that description stays on the first line and the size goes on the second. After a tap the clearing text appears exactly as it does today.

Now take a device where map-tiles does not exist. walkTopDown on a missing path yields nothing, the loop body never runs, and the sum is 0. In that case I set the recorded summary, so the entry reads as it does now. The same assignment matters if the folder held tiles at the first start and is empty at the second, for example because the system trimmed the app's cache directory: the old size disappears. I leave the entry enabled at 0 bytes. The wipe probably also clears a cache that Mapbox itself keeps outside this folder, and a tap may still do something useful there.

This also means that the figure covers the tile folder only. I prefer that to guessing the location and size of files another library owns. The comment on measureMapCache states what is counted, so that nobody later reads the number as the complete storage use of the map. Files that vanish during the walk report a length of 0, and a directory that cannot be listed contributes nothing, so the walk does not fail on either.

The header comment speaks of two summaries that onStart refreshes, which is no longer the whole story, so it has to describe the measurement and its cancellation too. The comment about the cache root moves to mapCacheDir together with the path. Nothing else in the fragment's surface changes, since every new member is private apart from the onStop override, which calls super.

A test should put files of known length into nested folders under map-tiles, start the fragment and check that the formatted total appears below the original summary. Stopping and starting it again should show the size once, not twice. An empty or missing folder should leave the original summary. The most valuable case taps the entry while a measurement is pending, then stops and starts the fragment, and checks that no size ever replaces the wipe's own text.

@@ -2,8 +2,10 @@
  * Settings screen for privacy actions: it shows the stored user and device ids, locks the
  * ad-consent entry for paying tiers, and handles clicks that wipe the offline map cache, clear
  * search history, reset help screens, copy the ids or open onboarding to change ad settings.
- * onStart refreshes the two summaries each time the fragment starts, and onPreferenceClick
- * dispatches on the preference key after logging the click. The map-cache wipe runs in a coroutine
+ * onStart refreshes the id and ad-consent summaries each time the fragment starts, and measures
+ * the offline map tiles, whose size is shown on the entry that wipes them. onStop cancels a
+ * measurement that is still running. onPreferenceClick dispatches on the preference key after
+ * logging the click. The map-cache wipe runs in a coroutine
  * on GlobalScope that can finish after the fragment is gone, so its callbacks consult the
  * destroyed flag set in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.preference.Preference
 import mapsetup.MapboxSetup
@@ -27,6 +30,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Analytics2
@@ -41,6 +46,26 @@
     private var destroyed = false
 
     /**
+     * Set by the first tap on the cache-clear entry and never cleared. From then on the entry's
+     * summary belongs to the wipe, so its progress, error and done texts are not overwritten by a
+     * size.
+     */
+    private var mapCacheClearTapped = false
+
+    /**
+     * The cache-clear entry's summary as the XML defines it, possibly null. The size is added to
+     * this text and not to the current summary, so repeated starts do not pile up sizes.
+     */
+    private var mapCacheDefaultSummary: CharSequence? = null
+
+    /** The size measurement started by the latest onStart, if any. */
+    private var mapCacheSizeJob: Job? = null
+
+    /** The offline map tiles' cache root (MapCacheDirs keeps one folder a map in it). */
+    private val mapCacheDir: File
+        get() = File(App.instance.cacheDir, "map-tiles")
+
+    /**
      * Logs a screen view each time the fragment resumes, so coming back from another screen is
      * counted again.
      */
@@ -55,6 +80,8 @@
      */
     override fun onStart() {
         super.onStart()
+
+        refreshMapCacheSize()
 
         val preferenceScreen = preferenceScreen
         // Shows the stored user id and device id on two separate lines, read again each time onStart
@@ -94,6 +121,15 @@
         }
     }
 
+    /**
+     * A size nobody is looking at is not worth finishing; the next onStart measures again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mapCacheSizeJob?.cancel()
+        mapCacheSizeJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
@@ -101,6 +137,54 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_privacy, rootKey)
+
+        mapCacheDefaultSummary =
+            preferenceScreen.findPreference<Preference>("map_offline_clear_cache")?.summary
+    }
+
+    /**
+     * Measures the offline map tiles in the background and shows their size on the cache-clear
+     * entry, below the summary from the XML if there is one. With no tiles stored, the entry shows
+     * the XML summary alone.
+     */
+    private fun refreshMapCacheSize() {
+        if (mapCacheClearTapped) {
+            return
+        }
+
+        val clearCachePref =
+            preferenceScreen.findPreference<Preference>("map_offline_clear_cache") ?: return
+
+        // The job is cancelled by onStop and by a tap on the entry, and a cancelled job does not
+        // get past measureMapCache, so the summary is only set while the size is still wanted.
+        mapCacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            val bytes = measureMapCache()
+            val defaultSummary = mapCacheDefaultSummary
+
+            if (bytes == 0L) {
+                clearCachePref.summary = defaultSummary
+            } else {
+                val size = Formatter.formatShortFileSize(clearCachePref.context, bytes)
+                clearCachePref.summary =
+                    if (defaultSummary.isNullOrEmpty()) size else "$defaultSummary\n$size"
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below mapCacheDir; a missing folder counts as 0. Mapbox's
+     * own ambient cache is not included.
+     */
+    private suspend fun measureMapCache(): Long = withContext(Dispatchers.IO) {
+        var bytes = 0L
+        for (file in mapCacheDir.walkTopDown()) {
+            // Stops the walk early once the job is cancelled.
+            ensureActive()
+            if (file.isFile) {
+                bytes += file.length()
+            }
+        }
+        bytes
     }
 
     /**
@@ -117,6 +201,10 @@
 
         when (key) {
             "map_offline_clear_cache" -> {
+                // A measurement still running must not replace the texts set from here on.
+                mapCacheClearTapped = true
+                mapCacheSizeJob?.cancel()
+
                 // Disabling the entry blocks a second tap while the wipe runs; the callbacks below
                 // re-enable it only on error.
                 preference.summary = preference.context.getString(R.string.clearing_map_cache)
@@ -125,8 +213,7 @@
                 @Suppress("ktlint")
                 GlobalScope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
-                        // The offline map tiles' cache root (MapCacheDirs keeps one folder a map in it).
-                        val cacheDir = File(App.instance.cacheDir, "map-tiles")
+                        val cacheDir = mapCacheDir
                         // The deletion runs on the IO dispatcher. A missing or read-only folder is
                         // skipped and a failed delete is not reported, so the ambient-cache clear
                         // below runs in every case.
